The store cache is meant to keep one shelf per key, but the tests barely hold it to that. Nothing saves a second shelf under a key that already has one, and nothing fills two keys side by side. Page counting is only followed from page 1. The pager test counts the products after further paging without checking that the earlier ones stay in front. A cache that kept a stale shelf, mixed up keys or reordered products could pass. Please cover replacement, independent keys, page counting and product order, keeping every existing check.

The cache test is called storeCacheKeepsOneShelfPerKeyAndCountsPages, and its name promises more than its body proves. It saves one shelf under CacheKey.Store as page 1 and then asserts that CacheKey.Home has no entry. That shows an unused key stays empty. It does not show what happens when a key that already holds a shelf is saved again, which is the case where "one shelf per key" really matters.

The test also never looks at the entry between the save and the append. The comment below the save says that appending moves the entry from page 1 to 2 and updates hasNextPage, but the starting state of page 1 with a next page is assumed. If hasNextPage were false from the beginning, reading false after the append would prove nothing about an update. I want the state after the save pinned first, so that the later values are a real transition.

Replacement is the most important missing rule. I save a shelf as page 1 and append an empty page with no next page, so the entry stands at page 2 with hasNextPage false. Then I save a different shelf under the same key as page 1. The entry must now hold the replacement, at page 1 and with hasNextPage true. The order matters: if I replaced the shelf while it was still on page 1, a cache that swapped the shelf but kept the old page count would go unnoticed.

With the present checks, a cache whose second saveShelfData call is silently ignored for an occupied key passes, because no second call is ever made under one key. With the new checks, the same cache still returns the shelf titled "Ranking" where the one titled "New" is expected, and the comparison fails. I then append once more and expect page 2, which shows that counting restarts from the replacement and does not resume from the old page 2 to reach page 3.

Independence of keys needs both keys to be filled. Asserting that Home is null while only Store is used misses a cache that mixes up entries once both exist. So I save one shelf under each key, check that each key returns its own, and append twice under Home. Home should reach page 3 with no next page, while Store stays at page 1 with its next page and its own shelf.

Page counting deserves a case that does not start at 1. saveShelfData takes the page as an argument, so a shelf may be saved at a later page. A cache that ignored that argument and always started at 1 would look correct in a test that only ever passes 1. Saving at page 3 and appending twice should give 4 and then 5. The first append passes true and the second passes false, so hasNextPage has to follow the latest append at each step.

These cases all read the same two values, so I want one small helper that takes the cache, the key, the expected page and the expected hasNextPage. Without it, each step would repeat the lookup and two assertions, and the sequence of states would be hard to read. The helper uses the same observeProducts lookup as the present code and asserts on the entry it finds. A key without an entry makes the helper fail, which is the right result in every place that calls it.

The shelf construction moves into a helper too, because five shelves are now needed besides the original one. It takes the title and the other string and keeps both boolean arguments true, just as the present construction does. I leave the product list empty: these cases concern which shelf is held and how its pages are counted, and building products by hand would tie the test to details it does not need.

For shelf identity I compare the saved StoreShelfData with the data in the entry using assertEquals. I prefer that to assertSame, since the rule is that the key returns the shelf that was saved, not that the cache keeps the very same instance. The comparison works whether the cache stores the object directly or an equal copy, provided that StoreShelfData has value equality in the second case, which it probably has. The different titles keep two shelves from being taken for each other.

Empty product lists cannot show ordering, so that check belongs in the pager test, where real products are loaded. The pager test currently asserts page 1, moves to index 2, waits for page 2 and asserts that the list has 5 products. A size alone says nothing about where the added products went. Order matters to a pager, since its positions presumably follow the cached list, and a reordered list could put another product under the current index.

Take a first page of A, B and C and a second page of D and E. If the cache put the new page in front, the list would be D, E, A, B, C. Its size is still 5, so the present assertion passes. With the new lines I keep the first page before moving the pager and later compare it with the first three products of the list. Here that is A, B, C against D, E, A, which fails. The correct list A, B, C, D, E passes both the size check and the order check.

I copy the first page with toList before paging. If the cache grew its list in place, an uncopied reference would later contain all five products, and the comparison would fail to say anything about the state before paging. I also assert that the first page has 3 products. The comment next to setCurrentItem already relies on index 2 being the last product of page 1, so this turns that assumption into a check that fails early and clearly.

I considered testing the append order on a fresh StoreCacheImpl with products taken from the running store. That would need the whole screen to be opened a second time just to obtain the data, while the pager test already has a real first page and a real second page. I also leave out appending to a key that holds no entry. Nothing in these lines says what should happen there, and a test should not settle that rule by accident.

All existing assertions stay, including the null checks for Home and the expected size of 5. The only comment that needs care is the opening description, which says that the cache keeps one shelf per key and counts its pages. It should also mention replacement, counting from the saved page and the order of appended products, so that a reader knows which rules are pinned. No new import is needed, because the cases use only types and assertions that are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the store's rules below the screens. They check how the view model's load
  * states move after a failed refresh and on a blank page, and how StoreCacheImpl keeps one shelf
- * per key and counts its pages. They also check that the product pager loads further pages into
- * the cache it shares with the store top, that a shelf keeps its horizontal scroll position after
- * navigation, and how HomeStoreTabProductListItemView measures its cards. The screen-level tests
- * open the store tab through openStore against a fresh backend for each test.
+ * per key, replaces it when the key is saved again and counts its pages from the saved page. They
+ * also check that the product pager loads further pages into the cache it shares with the store top
+ * and appends them to the products held there, that a shelf keeps its horizontal scroll position
+ * after navigation, and how HomeStoreTabProductListItemView measures its cards. The screen-level
+ * tests open the store tab through openStore against a fresh backend for each test.
  */
 package jp.co.jaldavan.entry.ui.main.store
 
@@ -47,6 +48,18 @@
     @After
     fun tearDown() = backend.close()
 
+    // A shelf with no products, used only to test the cache's bookkeeping. Both flags are true, so
+    // the shelf starts out with a next page.
+    private fun emptyShelf(title: String, id: String) =
+        StoreShelfData(StoreShelfInfo(title, true, null, id, true), emptyList())
+
+    // Checks the page count and the hasNextPage flag of the shelf held under the given key.
+    private fun assertPaging(cache: StoreCacheImpl, key: CacheKey, page: Int, hasNextPage: Boolean) {
+        val entry = cache.observeProducts(key).value
+        assertEquals(page, entry.page)
+        assertEquals(hasNextPage, entry.data.shelfInfo.hasNextPage)
+    }
+
     @Test
     fun failedRefreshKeepsShelvesAndBlankPageRefreshStaysBlank() {
         val (_, host) = openStore()
@@ -78,10 +91,11 @@
     @Test
     fun storeCacheKeepsOneShelfPerKeyAndCountsPages() {
         val cache = StoreCacheImpl()
-        // A shelf with no products, used only to test the cache's bookkeeping.
-        val shelf = StoreShelfData(StoreShelfInfo("Ranking", true, null, "ranking", true), emptyList())
-        // Saved under the Store key as page 1.
+        val shelf = emptyShelf("Ranking", "ranking")
+        // Saved under the Store key as page 1, with a next page still to come.
         cache.saveShelfData(CacheKey.Store, shelf, 1)
+        assertEquals(shelf, cache.observeProducts(CacheKey.Store).value.data)
+        assertPaging(cache, CacheKey.Store, 1, true)
         // Nothing was saved under Home, so that key has no entry: keys do not share data.
         assertNull(cache.observeProducts(CacheKey.Home).value)
         // Appending an empty page with no next page moves the entry from page 1 to 2 and updates
@@ -90,6 +104,55 @@
         val entry = cache.observeProducts(CacheKey.Store).value
         assertEquals(2, entry.page)
         assertEquals(false, entry.data.shelfInfo.hasNextPage)
+    }
+
+    @Test
+    fun storeCacheReplacesTheShelfWhenItsKeyIsSavedAgain() {
+        val cache = StoreCacheImpl()
+        cache.saveShelfData(CacheKey.Store, emptyShelf("Ranking", "ranking"), 1)
+        // The first shelf is paged to its end, so that a leftover page count or flag would show.
+        cache.saveProducts(CacheKey.Store, emptyList(), false)
+        assertPaging(cache, CacheKey.Store, 2, false)
+
+        val replacement = emptyShelf("New", "new")
+        cache.saveShelfData(CacheKey.Store, replacement, 1)
+        // Nothing of the first shelf is left: not its data, its page or its hasNextPage.
+        assertEquals(replacement, cache.observeProducts(CacheKey.Store).value.data)
+        assertPaging(cache, CacheKey.Store, 1, true)
+        // Counting goes on from the replacement's page, not from the first shelf's.
+        cache.saveProducts(CacheKey.Store, emptyList(), true)
+        assertPaging(cache, CacheKey.Store, 2, true)
+    }
+
+    @Test
+    fun storeCachePagesEachKeyOnItsOwn() {
+        val cache = StoreCacheImpl()
+        val storeShelf = emptyShelf("Ranking", "ranking")
+        val homeShelf = emptyShelf("New", "new")
+        cache.saveShelfData(CacheKey.Store, storeShelf, 1)
+        cache.saveShelfData(CacheKey.Home, homeShelf, 1)
+        assertEquals(storeShelf, cache.observeProducts(CacheKey.Store).value.data)
+        assertEquals(homeShelf, cache.observeProducts(CacheKey.Home).value.data)
+
+        cache.saveProducts(CacheKey.Home, emptyList(), true)
+        cache.saveProducts(CacheKey.Home, emptyList(), false)
+        assertPaging(cache, CacheKey.Home, 3, false)
+        // Paging under Home leaves the shelf under Store as it was saved.
+        assertEquals(storeShelf, cache.observeProducts(CacheKey.Store).value.data)
+        assertPaging(cache, CacheKey.Store, 1, true)
+    }
+
+    @Test
+    fun storeCacheCountsPagesFromTheSavedPage() {
+        val cache = StoreCacheImpl()
+        // A shelf can be saved at a later page than the first.
+        cache.saveShelfData(CacheKey.Store, emptyShelf("Ranking", "ranking"), 3)
+        assertPaging(cache, CacheKey.Store, 3, true)
+        // Each append counts one page, and hasNextPage follows the latest append.
+        cache.saveProducts(CacheKey.Store, emptyList(), true)
+        assertPaging(cache, CacheKey.Store, 4, true)
+        cache.saveProducts(CacheKey.Store, emptyList(), false)
+        assertPaging(cache, CacheKey.Store, 5, false)
     }
 
     @Test
@@ -103,12 +166,18 @@
             .requireViewById<ViewPager2>(R.id.product_pager)
         // Before paging, the shared cache holds only the store top's page 1.
         assertEquals(1, app.storeCache.observeProducts(CacheKey.Store).value.page)
+        // Copied, so that the first page can be compared even if the cache grows its list in place.
+        val firstPage = app.storeCache.observeProducts(CacheKey.Store).value.data.productList.toList()
+        assertEquals(3, firstPage.size)
         // Index 2 is the third product, the last one on page 1; reaching it makes the pager load
         // page 2 (3 + 2 = 5 products).
         pager.setCurrentItem(2, false)
         // At the shelf's last product the next page is loaded into the same cache.
         idleUntil { app.storeCache.observeProducts(CacheKey.Store).value?.page == 2 }
-        assertEquals(5, app.storeCache.observeProducts(CacheKey.Store).value.data.productList.size)
+        val paged = app.storeCache.observeProducts(CacheKey.Store).value.data.productList
+        assertEquals(5, paged.size)
+        // The first page keeps its place and order; the new products come after it.
+        assertEquals(firstPage, paged.take(firstPage.size))
         // Paging under the Store key leaves the Home key empty.
         assertNull(app.storeCache.observeProducts(CacheKey.Home).value)
     }
